Claiming a sign-in reward by sharing never visibly completes. After a successful share the report goes out, but its reply is ignored. The reward list keeps showing the same active claim button until the screen is reopened, and the share popup stays open. A failed or cancelled reward share says nothing, so the user cannot tell the reward was not claimed. The reward share is also tagged with the last day of the week rather than today. The claim should confirm success, refresh the reward state from the server, report failures, and carry today's date.

Today the seven popup buttons share one click listener. Each click builds a fresh share listener whose success path reads `shareId` when the callback arrives. If `shareId` is not -1, it posts `uid`, `token` and `model` to `shareSuccess` and enqueues the call. The Retrofit callback has empty `onResponse` and `onFailure` bodies, and the share listener's `onError` and `onCancel` are empty too. After a reward share nothing on screen changes: the popup stays, no toast appears, and `getData` is never called, so the claim button keeps its active style and listener.

There is a second weakness on the same path. `diyshare(2)` tags the `ShareParamsBean` with `currentDate.id`. `currentDate` is reassigned on every pass of `setSignDay`'s loop, so once the loop ends it holds the final entry of `date_list`, not the day marked `is_today`. Take a seven-entry list with ids 1 to 7 where the entry at index 3 (id 4) is today. The reward share is tagged "7" today. It should be tagged "4".

I want the reward flow to behave like sign-in already does. `signIn` reloads through `getData` on success and shows a toast, and the screen then reflects the server. The report after a share should do the same. On a successful reply it confirms with a toast and calls `getData`, so the rebuilt reward rows take their `is_get` state from the server. On a failed reply or a transport failure it says so, and the user can tap the claim button again.

I move the share-listener construction into its own method that takes the reward id as a final parameter. The click listener calls it with `shareId` at the moment of the click. The present code reads `shareId` only when the platform calls back. Suppose the user opens a reward popup, switches to the other app, comes back and opens the invite popup before the callback lands. `sharePopupwindow(1)` has then reset `shareId` to -1, and the reward share goes unreported. Binding the id at click time removes that window. I considered leaving the anonymous class inline and copying `shareId` into a local there. A separate method keeps the long click listener readable and gives the reporting code a clear home.

The report itself moves into a second method that keeps the in-flight `Call<BaseBean>` in a field. That field does three jobs. While it is set, a claim button tap only shows a "please wait" toast, so a reward cannot be shared and reported twice in parallel. A second report request that arrives while one runs is dropped. `onDestroy` cancels it, so a reply that comes after the screen has closed does not call `getData` and touch views of a finished activity. A plain boolean flag would cover the first job but not cancellation, so keeping the call object is the better fit. On a successful reply I clear `shareId` only when it still equals the reported id, so a newer pick is not wiped.

Threading needs care. The share callbacks come from the sharing library through `MyShareUtils`, and they may arrive off the main thread. I have not checked that, so it still has to be confirmed. Wrapping each branch in `runOnUiThread` is harmless if they already arrive on the main thread and necessary if they do not. The Retrofit `enqueue` callbacks probably already run on the main thread, because Retrofit's default Android executor posts there. So the report's callbacks touch views directly, as the existing `executeHttp` callbacks presumably do. Every branch checks `isFinishing()` before touching the screen.

On success the popup is dismissed if it is showing. That applies to every share type, since leaving the share sheet open after the share went through is never useful. Error and cancel keep the popup open so the user can pick another platform. They show a toast only for reward shares, where `reportId` is not -1. Invite and theory shares stay silent on error and cancel, as before. That avoids adding feedback to flows the task does not cover, and it lowers the chance of doubling a toast if `MyShareUtils` shows its own. Whether it does is something I would still check.

For the tag, I add a `todayDate` field. `setSignDay` resets it to null before the loop and sets it in the `is_today == 1` branch, next to `moveToday`. `diyshare(2)` uses `todayDate` when it is set and falls back to `currentDate` otherwise. A list with no entry marked today therefore still tags as it does now, with the last entry's id. An empty list still fails on a null or stale `currentDate` exactly as before, so I do not widen that behaviour. `currentDate` stays, because its loop role is unchanged and the fallback needs it.

Several comments become false and need mending. The top-of-file summary says only that `shareId` decides whether a success is reported. It should also say a confirmed report reloads the screen. The `shareId` field comment gains the note that a confirmed report clears it. The comment above the claim button explains the new "still reporting" guard. The `currentDate` comment now describes it as the fallback. The comment before the today branch in `setSignDay` mentions `todayDate`. The listener's javadoc no longer claims that error and cancel do nothing or that the reply is ignored. The `diyshare` javadoc names today's date id instead of the current date's.

Here is the second example end to end. The user taps the claim button of a reward with id 12, so `shareId` becomes 12 and `sharePopupwindow(2)` opens. The user picks WeChat and the share succeeds. Today the report for 12 goes out, the popup stays, and the row still shows the white-on-active button. With the change, the popup closes and the report for 12 is sent while the field holds the call. A second tap on any claim button during that time only toasts. When a successful reply arrives, the field clears, `shareId` goes back to -1, "奖励领取成功" shows, and `getData` rebuilds the rows. If the server now returns `is_get` other than 1 for reward 12, its button turns grey with no listener. If the reply is unsuccessful or the network fails, the field clears, a failure toast shows, and the button remains active for another try.

Cancellation is an edge case. When `onDestroy` cancels the call, Retrofit reports it through `onFailure`. That path checks `call.isCanceled()` and `isFinishing()` and returns quietly, so no toast fires as the screen closes. The field is nulled in `onDestroy` itself and again in every callback, so it can never stay set and block claim buttons for good.

Nothing callers rely on changes. The activity is still started with a bare intent, `sharePopupwindow(int)` keeps its public signature, and the request parameters sent to `signIn`, `getSignInfo`, `shareSuccess` and the collect endpoint are unchanged. The copy-link branch and the `data` handling for each share type also stay as they are.

A test should pin down the following. A successful report calls `getData` exactly once and clears `shareId`. A failed report leaves the reward button active and shows the failure toast. A claim tap while a report is pending does not open the popup. Error and cancel on an invite share (type 1) show nothing. A `date_list` with today at index 3 tags the type 2 share with that entry's id rather than the last one's. A `date_list` with no today entry falls back to the last id.

@@ -5,7 +5,8 @@
  * getData. The collect icon toggles a favourite through userCollect. The reward buttons, the
  * invite link and the share icon open sharePopupwindow with types 2, 1 and 3. diyshare prepares
  * sharebean and data for the popup's shared click listener, and shareId decides whether a
- * successful share is reported.
+ * successful share is reported. A confirmed report reloads through getData, so the claimed
+ * reward shows the server's new state.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -123,9 +124,16 @@
 
     /**
      * -1 means no reward has been picked, and the share-success report is skipped. A reward's
-     * claim button sets it, and a share of another type clears it.
+     * claim button sets it, and a share of another type clears it. A confirmed report clears it
+     * too, so the same reward is not reported twice.
      */
     private int shareId = -1;
+
+    /**
+     * The share-success report in flight, or null. While it is set, claim buttons only show a
+     * toast, and onDestroy cancels it so its reply does not reload a closed screen.
+     */
+    private Call<BaseBean> reportCall;
 
     /**
      * Only a day not yet signed (is_sign other than 1) triggers the request. Once signed, the
@@ -261,14 +269,19 @@
 
                         // A reward with is_get == 1 gets an active claim button. Its click records
                         // the reward id in shareId before opening share type 2, so a successful
-                        // share reports that id. Any other value greys the button and removes its
-                        // listener.
+                        // share reports that id. While an earlier report is still running the
+                        // click only shows a toast. Any other value greys the button and removes
+                        // its listener.
                         if (reward.is_get == 1) {
                             goLq.setBackgroundResource(R.drawable.sign_bottom_button_background);
                             goLq.setTextColor(Color.parseColor("#FFFFFF"));
                             goLq.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (reportCall != null) {
+                                        showToast("正在领取奖励，请稍候");
+                                        return;
+                                    }
                                     shareId = reward.getId();
                                     sharePopupwindow(2);
                                 }
@@ -336,6 +349,10 @@
 
     @Override
     protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
         if (sharepw != null) {
             sharepw.dismiss();
         }
@@ -349,9 +366,15 @@
 
     /**
      * Set on each pass of setSignDay's loop, so afterwards it holds the final entry of date_list.
-     * diyshare type 2 takes its id from here.
+     * diyshare type 2 falls back to its id only when no entry is marked as today.
      */
     private SignBean.DateListBean currentDate;
+
+    /**
+     * The date_list entry with is_today == 1 from the latest load, or null when there is none.
+     * diyshare type 2 tags the share with its id.
+     */
+    private SignBean.DateListBean todayDate;
 
     /**
      * Each date becomes one cell whose width is a seventh of signLayout's width. For example,
@@ -364,6 +387,7 @@
         }
 
         List<SignBean.DateListBean> list = bean.getDate_list();
+        todayDate = null;
         signLayoutWidth = signLayout.getWidth();
         for (int i = 0; i < list.size(); i++) {
             currentDate = list.get(i);
@@ -373,9 +397,11 @@
             view.getLayoutParams().width = childWidth;
             final ImageView imageView = (ImageView) view.findViewById(R.id.sign_item_image);
             CustomTypefaceTextView dayText = (CustomTypefaceTextView) view.findViewById(R.id.sign_item_text);
-            // The today cell moves the location marker to its column and is labelled as today in
-            // black. Other cells show "Day" plus their id in grey.
+            // The today cell moves the location marker to its column, is labelled as today in
+            // black and is kept in todayDate for reward shares. Other cells show "Day" plus their
+            // id in grey.
             if (currentDate.is_today == 1) {
+                todayDate = currentDate;
                 moveToday(i, childWidth);
                 dayText.setText("今天");
                 dayText.setTextColor(getResources().getColor(R.color.theme_color_black));
@@ -470,42 +496,13 @@
 
     /**
      * One listener serves all seven popup buttons and picks the action by view id. Each click
-     * builds a new share listener. Only its success path does work: when shareId is not -1 it
-     * reports that id to shareSuccess and ignores the reply. Error and cancel do nothing.
+     * builds a new share listener bound to the reward picked at that moment, so a later popup
+     * cannot change which id a pending share reports.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MyShareUtils.OnShareListener shareListener = new MyShareUtils.OnShareListener() {
-                @Override
-                public void onSuccess() {
-                    if (shareId != -1) {
-                        APIService apiService = getApiService();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", UserHelp.getUid());
-                        map.put("token", UserHelp.getToken());
-                        map.put("model", shareId + "");
-                        Call<BaseBean> call = apiService.shareSuccess(map);
-                        call.enqueue(new retrofit2.Callback<BaseBean>() {
-                            @Override
-                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
+            MyShareUtils.OnShareListener shareListener = createShareListener(shareId);
 
             // Every platform share uses the sharebean that diyshare prepared when the popup
             // opened.
@@ -538,6 +535,106 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one platform share. The callback may arrive off the main thread, so
+     * every branch hops back to it before touching views. Success closes the popup and, when
+     * reportId is not -1, reports that reward. Error and cancel keep the popup open and, for a
+     * reward share only, tell the user the reward was not claimed.
+     */
+    private MyShareUtils.OnShareListener createShareListener(final int reportId) {
+        return new MyShareUtils.OnShareListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (sharepw != null && sharepw.isShowing()) {
+                            sharepw.dismiss();
+                        }
+                        if (reportId != -1) {
+                            reportShareSuccess(reportId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                notifyRewardNotClaimed(reportId);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyRewardNotClaimed(reportId);
+            }
+        };
+    }
+
+    /**
+     * Shows that a reward share did not go through. Shares of other types stay silent.
+     */
+    private void notifyRewardNotClaimed(final int reportId) {
+        if (reportId == -1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast("分享未完成，奖励未领取");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a shared reward to shareSuccess. A successful reply clears shareId and reloads
+     * through getData, so the claimed reward's button shows the server's new state. A failed or
+     * unsuccessful reply only shows a toast and leaves the claim button as it was for a retry.
+     * A request made while another report is running is dropped.
+     */
+    private void reportShareSuccess(final int rewardId) {
+        if (reportCall != null) {
+            return;
+        }
+        APIService apiService = getApiService();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserHelp.getUid());
+        map.put("token", UserHelp.getToken());
+        map.put("model", rewardId + "");
+        reportCall = apiService.shareSuccess(map);
+        reportCall.enqueue(new retrofit2.Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                reportCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    if (shareId == rewardId) {
+                        shareId = -1;
+                    }
+                    showToast("奖励领取成功");
+                    getData();
+                } else {
+                    showToast("奖励领取失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                reportCall = null;
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                showToast("奖励领取失败，请稍后再试");
+            }
+        });
+    }
 
     private ShareParamsBean sharebean;
 
@@ -587,8 +684,9 @@
 
     /**
      * Types 1 and 2 take title, description and URL from UserHelp.getSystemData and store it in
-     * data. They differ only in the tag given to ShareParamsBean: "master" for type 1, the current
-     * date's id for type 2. Type 3 uses bean's theory share fields with an empty tag and clears
+     * data. They differ only in the tag given to ShareParamsBean: "master" for type 1, today's
+     * date id for type 2, or the last date's id when no date is marked as today. Type 3 uses
+     * bean's theory share fields with an empty tag and clears
      * data. No type sets an image. Any other type leaves sharebean and data as they were.
      */
     private void diyshare(int type) {
@@ -600,7 +698,8 @@
             sharebean.setShareImagePath(null);
             sharebean.setShareUrl(data.getShare_URL());
         } else if (type == 2) {
-            sharebean = new ShareParamsBean(String.valueOf(currentDate.id));
+            SignBean.DateListBean tagDate = todayDate != null ? todayDate : currentDate;
+            sharebean = new ShareParamsBean(String.valueOf(tagDate.id));
             data = UserHelp.getSystemData();
             sharebean.setTitle(data.getShare_Title());
             sharebean.setContent(data.getShare_Description());
